The medias of one user can only be listed when the USER_ID option holds a Long. The same id as an Integer, as decimal text or as the Double that Gson produces for an untyped number fails with a ClassCastException, so every caller must convert first. Accept all of these for both the first page and the next pages, giving the path the Long gives. Never guess an id: text that is not a whole number, or a Double that is fractional or too large to be exact, must fail with an IllegalArgumentException at the call. Long, null and other types behave as today.

The path for one user's medias is built in getUserMediasEndpoint, which takes whatever sits under RepositoryOption.USER_ID and casts it straight to long. The options map is a Map<String, Object>, so the compiler accepts any value there, while the cast accepts exactly one type. The existing comment admits as much: a null or an Integer fails on the unboxing cast. The need comes from that mismatch between a loosely typed map and a strictly typed read.

Three other forms are natural carriers of an id. An Integer is what a plain literal such as 42 becomes when it is boxed into an Object map. Text is what an id looks like after it has travelled as a string. A Double is what Gson produces by default when it decodes a JSON number into an untyped Object, and Gson is already in use here, since getModelConvertType builds its type with TypeToken. None of these is ambiguous when it holds a whole number, so refusing them only pushes conversion code onto callers.

Take USER_ID as Integer 42. Under the present lines the cast throws ClassCastException and no path exists. Under the new lines the Integer widens to 42 and the path ends in /users/42/medias, exactly as it does for the Long 42 today. The text "42" and the Double 42.0 reach the same path. That last one matters for how the value is turned into the path: appending the raw option would give /users/42.0/medias, so I keep a long in between and do not concatenate the object.

The tempting shortcut is to treat the option as a Number and call longValue on it. I reject that because longValue silently truncates: 42.5 would become 42 and list the medias of some user nobody asked for. A wrong user's list is worse than an exception. So the Double gets its own check, which converts to long, compares the result with the original value and throws IllegalArgumentException when they differ. NaN converts to 0, which is not equal to NaN, so it is refused by the same comparison, and an infinity is refused too.

Comparing is not enough for very large doubles. Above 9007199254740991 neighbouring whole numbers share one double: an id of 9007199254740993 decoded as a Double arrives as 9007199254740992.0, which passes a whole-number test and names a different user. I therefore set that bound as a constant and refuse any Double whose magnitude exceeds it. Ids of that size still work as a Long or as text, because neither goes through floating point. Float has a much smaller exact range and no obvious source here, so I leave it out and it keeps failing on the cast.

For text I use Long.parseLong with no trimming. It rejects "abc", "42.0", an empty value and digits beyond the long range with NumberFormatException, which is an IllegalArgumentException, so unreadable text and unreadable doubles can be caught the same way. This does change the exception type for a bad string or a bad Double, which is a ClassCastException now. I doubt anyone depends on catching that, but it is a visible difference.

Everything else should fall through to the cast that is there today. A Long unboxes as before, a null still ends in NullPointerException, and an unrelated type still ends in ClassCastException. I add no range check on the id itself, since a negative Long is put into the path at present and judging that is a separate matter. MediaService calls both getUserMedias and getMoreUserMedias, and their signatures stay as they are.

Both methods pass the endpoint as an argument to super.getList or super.getMoreList, so the conversion belongs in the shared helper and not in either of them. First and next pages then agree even if a caller holds the id as text for one and as a Long for the other. It also means that a bad id throws directly from the call, before an Observable exists, and I want that stated beside the methods because subscribers would otherwise look for it in their error handler.

A test should pin that Long, Integer, text and Double forms of 42 give one path for both methods, that 42.5, NaN, 9007199254740992.0 and "abc" give IllegalArgumentException, and that 9007199254740993 survives as text. Null and a Float should keep their present exceptions. Because the methods call super, overriding getList in a test subclass does not intercept the path, so the test probably has to observe the request itself or reach the private helper by reflection.

@@ -3,7 +3,8 @@
  * one user's medias and the live stream search each have a first-page method on getList and a
  * next-page method on getMoreList. Their paths come from private helpers. getRetrofitEndpoint
  * supplies the newsfeed path to inherited calls that ask for it. Of the helpers, only the user
- * path reads an option, USER_ID from params.repositoryOptions.
+ * path reads an option, USER_ID from params.repositoryOptions. It takes the id as a Long, an
+ * Integer, decimal text or a whole Double, and all forms of one id give the same path.
  */
 package com.solrovex.excluslive.respository;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class MediaRepository extends AppRepository<Media> {
+    // Above this, neighbouring whole numbers share one double, so a Double no longer tells which
+    // user was meant.
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
+
     @Override
     public Type getModelConvertType() {
         return new TypeToken<ListDto<Media>>() {}.getType();
@@ -36,10 +41,14 @@
     }
 
     public Observable<ListDto<Media>> getUserMedias(RepositoryParams params) {
+        // A USER_ID that cannot be read as an id throws from this call, not through the
+        // Observable.
         return super.getList(this.getUserMediasEndpoint(params.repositoryOptions), params);
     }
 
     public Observable<ListDto<Media>> getMoreUserMedias(RepositoryParams params) {
+        // USER_ID is read as for the first page, so it may come in another form here and still
+        // continue the same list.
         return super.getMoreList(this.getUserMediasEndpoint(params.repositoryOptions), params);
     }
 
@@ -63,10 +72,34 @@
     }
 
     private String getUserMediasEndpoint(Map<String, Object> options) {
-        // USER_ID must be a Long; a null or Integer value fails on the unboxing cast before any
-        // request is made.
-        long userId = (long) options.get(RepositoryOption.USER_ID.getOptionKey());
+        // The id is settled as a long before any request is made, so a Double never puts its
+        // decimal point into the path.
+        long userId = this.toUserId(options.get(RepositoryOption.USER_ID.getOptionKey()));
         return Config.getApiVersion() + "/users/" + userId + "/medias";
+    }
+
+    private long toUserId(Object option) {
+        if (option instanceof Integer) {
+            return ((Integer) option).longValue();
+        }
+        if (option instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, as for an unusable Double.
+            return Long.parseLong((String) option);
+        }
+        if (option instanceof Double) {
+            return this.toExactUserId((Double) option);
+        }
+        // A Long unboxes here; null and any other type fail on the cast.
+        return (long) option;
+    }
+
+    private long toExactUserId(double value) {
+        long userId = (long) value;
+        // Truncating would list the medias of a different user. NaN fails the comparison too.
+        if (userId != value || Math.abs(value) > MAX_EXACT_DOUBLE_ID) {
+            throw new IllegalArgumentException("USER_ID is not an exact whole number: " + value);
+        }
+        return userId;
     }
 
     private String getSearchEndpoint() {
